The screen binding treats its root flipper as two separate things. `bind` casts the root to ViewFlipper twice, and the private constructor takes the same object under two parameters, `rootView` and `stateFlipper`. Nothing checks that they agree. Both should come from one source, so that `stateFlipper` and `getRoot()` are always the same view by construction, while lookups and errors stay exactly as they are.

Today, after the twelve child lookups succeed, `bind` writes `ViewFlipper stateFlipper = (ViewFlipper) rootView;`. It then casts `rootView` to ViewFlipper a second time in the `new ScreenFlipperBinding(...)` call and passes both results in. The constructor accepts `@NonNull ViewFlipper rootView` and `@NonNull ViewFlipper stateFlipper` as independent parameters and assigns each to its own field. The doc comment on `stateFlipper` promises that it is the same object as `rootView`. That promise holds only because the one call site happens to pass the same cast twice. The constructor signature allows two different flippers, and the duplicated cast in `bind` is easy to drift from in a later change.

I want the constructor to derive `stateFlipper` from its `rootView` argument and drop the extra parameter. `bind` can then cast once into a local and pass that single value. I considered the other way round: keep the parameter and assert equality in the constructor. That only adds a runtime check for something the type layout can guarantee outright. I also considered moving the cast to the top of `bind`. I reject that because it changes which exception a bad root produces. A non-flipper root that is also missing a child would throw ClassCastException instead of the current "Missing required view with ID" NullPointerException. The cast stays after the last lookup, where it is now.

The constructor is private, so the only caller that has to follow the new signature is the return in `bind`. The public fields keep their names and types. Code that reads `binding.stateFlipper.setDisplayedChild(3)` or `binding.getRoot()` compiles and behaves as before. The comment above the cast still describes the ordering and the ClassCastException accurately. I reword it slightly because there is now one cast, not two. The field comment on `stateFlipper` becomes true by construction, so it needs no change.

Examples. For a ViewFlipper root that contains all twelve ids, both versions return a binding where `stateFlipper == getRoot()`. Before, that comes from two identical casts. After, it comes from one cast plus the constructor assignment. For a FrameLayout root with every child present, both versions get through all twelve lookups and throw ClassCastException at the single cast point. For a root missing `screenTitleText`, both break out with `id` set to that id, so the message is "Missing required view with ID: " followed by its resource name. The cast is never reached.

A test should inflate the layout and assert that `binding.stateFlipper` and `binding.getRoot()` are the same instance. It should also bind a non-flipper root that has every child, and expect ClassCastException, not the missing-view NullPointerException. That pins down that the cast still happens after the lookups.

@@ -99,8 +99,7 @@
       @NonNull AppCompatImageView cartImageView, @NonNull CartPriceAndQuantityView cartPriceView,
       @NonNull SubtitleCollapsingToolbarLayout collapsingToolbar, @NonNull ErrorView errorView,
       @NonNull ImageView iconView, @NonNull LinearLayout contentLayout,
-      @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar, @NonNull TextView footerText,
-      @NonNull ViewFlipper stateFlipper) {
+      @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar, @NonNull TextView footerText) {
     this.rootView = rootView;
     this.appBarLayout = appBar;
     this.btnMenu = titleText;
@@ -114,7 +113,7 @@
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
     this.tvMinimumOrderFooter = footerText;
-    this.stateFlipper = stateFlipper;
+    this.stateFlipper = rootView;
   }
 
   @Override
@@ -223,13 +222,14 @@
         break missingId;
       }
 
-      // The child search never matches the root, so the flipper is taken by cast. A root of
-      // another ViewGroup type passes all lookups and then throws ClassCastException here.
-      ViewFlipper stateFlipper = (ViewFlipper) rootView;
-
-      return new ScreenFlipperBinding((ViewFlipper) rootView, appBar, titleText, checkedImage,
-          cartImageView, cartPriceView, collapsingToolbar, errorView, iconView, contentLayout,
-          recyclerView, toolbar, footerText, stateFlipper);
+      // The child search never matches the root, so the flipper is taken by a single cast that
+      // serves as both root and stateFlipper. A root of another ViewGroup type passes all lookups
+      // and then throws ClassCastException here.
+      ViewFlipper flipper = (ViewFlipper) rootView;
+
+      return new ScreenFlipperBinding(flipper, appBar, titleText, checkedImage, cartImageView,
+          cartPriceView, collapsingToolbar, errorView, iconView, contentLayout, recyclerView,
+          toolbar, footerText);
     }
     // Reached only through a break, with id set to the view that came back null.
     String missingId = rootView.getResources().getResourceName(id);
